The annuity payment screen reads the user's currency preference but never uses it, so the payment always appears as a bare number such as "129.50". The result should carry the chosen currency symbol, in both the on-screen field and the copied or shared text.

In onCreate the currency symbol is read from the preferences file into `curr`, with "$" as the default. Nothing ever uses that value afterwards. Both calculation paths, the placeholder tap handler and the refresh menu item, format the payment with `DecimalFormat("#,##0.00")` and pass `df.format(final1)` straight to `results`. The currency setting therefore has no effect on this screen. The copy and share actions build their text from `results.getText()`, so the plain number ends up in the clipboard and in shared messages too.

The fix is to build the display string from `curr` and the formatted number in both places, then hand that string to `results`. A currency pattern in `DecimalFormat` itself would tie the output to a locale and ignore the user's preference, so simple concatenation with `curr` is the better fit. The tap handler and the refresh item repeat the same logic, so both must change identically, or the two ways of calculating would show different text. Because copy and share read the results field, they pick up the symbol without any change of their own. The comments that give example output ("12,345.68" and "100.00") have to be updated to match.

Negative results need care. A negative present value gives a negative payment, and prefixing the raw formatted number would produce "$-129.50". I place the sign first and format the absolute value, which gives "-$129.50". NaN is not below zero, so it still gets just the symbol in front. The same holds for the positive infinity that zero periods with a nonzero rate produce when PV and the rate share a sign.

With the default "$" preference, PV 1000, rate 5 and 10 periods currently shows "129.50" and will show "$129.50". PV 1200 at rate 0 over 12 periods currently shows "100.00" and will show "$100.00". PV -1000 with the same rate and periods will show "-$129.50". A test should check the symbol with a non-default preference such as "€". It should also check the sign placement for a negative present value, and that copied text ends in "Calculated value: $129.50".

@@ -170,9 +170,11 @@
 					// payment is then PV divided by the number of periods.
 					double final1 = r == 0 ? PV / n : (PV * r) / (1 - Math.pow((1 + r), -n));
 
-					// Rounds to two decimals with grouping separators: 12345.678 shows as
-					// "12,345.68".
+					// Rounds to two decimals with grouping separators and prefixes the currency
+					// symbol from the preferences: 12345.678 shows as "$12,345.68" by default.
 					DecimalFormat df = new DecimalFormat("#,##0.00");
+					// The sign goes before the currency symbol, so -129.5 shows as "-$129.50".
+					String payment = (final1 < 0 ? "-" : "") + curr + df.format(Math.abs(final1));
 
 					long time_stamp = System.currentTimeMillis() / 1000;
 
@@ -183,7 +185,7 @@
 					// On success the placeholder is hidden and the results field shown; the clear
 					// item restores the opposite state.
 					placeholder.setVisibility(View.GONE);
-					results.setText(df.format(final1));
+					results.setText(payment);
 					results.setVisibility(View.VISIBLE);
 					} catch (NumberFormatException e) {
 						Toast.makeText(annuity_payment_pv.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -298,18 +300,19 @@
 				double r = Double.parseDouble(second_edit.getText().toString()) / 100;
 				double n = Double.parseDouble((third_edit).getText().toString());
 				// Example: PV 1200 at a rate of 0 over 12 periods takes the PV / n branch and
-				// shows "100.00".
+				// shows "$100.00" with the default currency symbol.
 				double final1 = r == 0 ? PV / n : (PV * r) / (1 - Math.pow((1 + r), -n));
 
 
 				DecimalFormat df = new DecimalFormat("#,##0.00");
+				String payment = (final1 < 0 ? "-" : "") + curr + df.format(Math.abs(final1));
 
 				long time_stamp = System.currentTimeMillis() / 1000;
 
 				mDbHelper.updateUsed(mRowId, "times", time_stamp, ++usenum);
 
 				placeholder.setVisibility(View.GONE);
-				results.setText(df.format(final1));
+				results.setText(payment);
 				results.setVisibility(View.VISIBLE);
 				} catch (NumberFormatException e) {
 					Toast.makeText(annuity_payment_pv.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
